The saved search history is easy to corrupt. A blank keyword is stored as an entry. A keyword that contains the history's separator is saved as several entries, and those entries cannot be deleted as typed. Once a keyword appears twice, deleting it can leave a copy behind, and the delete button may stay visible with nothing left to delete.

The history should keep each search as exactly one entry, with no blanks and no repeats, newest first and at most 50 entries. Deleting a keyword should remove it completely, and the page should hide its delete button whenever the history becomes empty.

The stored key and format must not change, so existing histories keep loading.

Today the search history lives in one preference string under "SearchHistoryKey", with entries joined by "&bit&". Three methods each split or rebuild that string in their own way. saveSearchHistory does it with hand-written loops, removeSearchHistoryEntry with different loops, and getSearchHistory just returns the raw split. Because the three disagree on what a valid entry is, the history can drift into states the page cannot repair.

The first weak spot is the first save. When nothing is stored, saveSearchHistory writes the keyword exactly as given. An empty keyword becomes a stored "", and getSearchHistory then returns a one-element array holding an empty string. A keyword such as "x&bit&y" is stored verbatim, and every later read splits it into "x" and "y". The same happens on any later save, because the keyword is concatenated into the string with no check for the delimiter. Deleting "x&bit&y" afterwards matches nothing, since no single entry equals it.

The second weak spot is duplicates. Saving "a&bit&a" as a first search stores two "a" entries. saveSearchHistory moves only the first later match to the front, so repeats that are already there survive. removeSearchHistoryEntry breaks in exactly that case. When the head matches, it starts the rebuild with tempHistory[1] unconditionally and only filters from index 2 onward. With stored "a&bit&a&bit&b", removing "a" gives "a&bit&b", so the entry the user just deleted comes back.

The delete button has a related problem. hideDeleteButton is called only when the head matches and the list has fewer than 2 entries. If every remaining entry equals the keyword, the list is not actually empty afterwards, as shown above. But in no case is there a general check for "nothing is left".

I could patch each loop separately: filter from index 1, handle the head case, add a blank check. But the save method alone has two nearly identical loops for the full and the short list, plus a special case for the first save. That is where these bugs came from. I prefer one reading of the stored string and one way of writing it back, shared by all three methods. Then "what counts as an entry" is defined in a single place.

The plan has two private helpers. readHistory turns the stored string into a list, skipping blank entries and keeping only the first copy of each entry, so newest-first order is preserved. writeHistory joins a list back with the same delimiter, or removes the key when the list is empty. Storing null previously had the same effect, so the on-disk result of an emptied history does not change.

A third helper, normalizeKeyword, trims the keyword and replaces any delimiter inside it with a space. It returns null for a null or blank keyword. I considered rejecting keywords that contain the delimiter. Replacing it keeps the user's search in the history in a readable form, which seems more useful.

The key name, the delimiter and the cap of 50 become constants, so the three methods and the clear method cannot drift apart again. Their values stay "SearchHistoryKey", "&bit&" and 50, so histories saved by the current code load unchanged. The delimiter has no regex metacharacters, so split keeps behaving as it does now.

With the helpers in place, saveSearchHistory becomes short. It normalizes the keyword and returns without writing anything if that yields null. Otherwise it reads the list, removes the existing copy, inserts the keyword at index 0, trims the tail down to MAX_HISTORY, and commits.

For a full list of 50 this matches today's outcome. A new keyword pushes out the oldest entry, and an existing keyword moves to the front while the count stays at 50. One small difference: when the keyword is already at the head, today nothing is written, while now the cleaned list is written back. That only removes blanks, repeats and any entries past the 50th. The method also switches to getPreferences instead of opening the file by name; it is the same file.

removeSearchHistoryEntry keeps its contract. It returns null when no history is stored, and otherwise the raw split of the string as it was before the removal, so whatever the page does with that result stays the same. The work in between now drops every entry equal either to the keyword as passed or to its normalized form.

Matching both forms matters for old histories. They may hold an untrimmed entry like " a", and the page passes back the displayed text, which may be that exact string. When the resulting list is empty, the page is told to hide its delete button, then the list is written, which removes the key.

getSearchHistory goes through readHistory too. It returns null when no usable entry exists, so the page sees null rather than an array with one empty string. Callers already handle null, because it is returned today when nothing was saved. The null-check in SearchPage probably already covers this path. clearSearchHistory only changes to use the key constant, and its note about getSearchHistory returning null stays true.

Here are examples under the present lines and the new ones. With no history, saving "x&bit&y" now stores "x&bit&y", and getSearchHistory returns ["x", "y"]. Afterwards it stores "x y", and getSearchHistory returns ["x y"]. With stored "a&bit&a&bit&b", removing "a" now leaves "a&bit&b". Afterwards the read gives ["a", "b"], both removal matches drop "a", and "b" is stored. Saving "" on an empty history now stores "" and later reads give [""]; afterwards nothing is written and getSearchHistory returns null.

Tests should pin down several things:
- A blank or null keyword leaves the history untouched.
- A keyword containing the delimiter comes back as one entry.
- Saving an existing keyword moves it to the front without changing the count.
- A 51st distinct keyword drops the oldest entry.
- Removing a duplicated keyword removes every copy.
- Removing the last entry both clears the key and triggers hideDeleteButton.
- The return value of removeSearchHistoryEntry is still the pre-removal split.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtevex.page.SearchPage;
 import com.lgu070.R;
 
@@ -23,6 +26,15 @@
      */
     private static String startLogoKey = "START_LOGO";
 
+    // Preference key holding the whole search history as one string.
+    private static final String HISTORY_KEY = "SearchHistoryKey";
+
+    // Separates history entries in the stored string; a saved keyword never contains it.
+    private static final String HISTORY_DELIMITER = "&bit&";
+
+    // Most entries the history keeps; the oldest ones fall off beyond this.
+    private static final int MAX_HISTORY = 50;
+
     /**
      * Read back by getPushGwKey, which returns 0 when nothing was saved.
      */
@@ -32,70 +44,27 @@
         editor.commit();
     }
 
-    // search history is stored as one string joined by "&bit&", newest first, at most 50 entries
+    // search history is stored as one string joined by "&bit&", newest first, at most 50 entries.
+    // The keyword is trimmed and any delimiter inside it becomes a space, so it always stays one
+    // entry; a null or blank keyword is not saved.
     public static void saveSearchHistory(Context ctx, String keyword) {
-        // Opens the same file that getPreferences returns, by name.
-        SharedPreferences setting = ctx.getSharedPreferences("UBellRingPreferences", 0);
-        String history = setting.getString("SearchHistoryKey", null);
+        String entry = normalizeKeyword(keyword);
+        if (entry == null) {
+            return;
+        }
+        SharedPreferences setting = getPreferences(ctx);
+        // Any earlier copy is dropped and the keyword goes to the front, so each keyword appears
+        // once. For example, [b, a, c] with keyword a becomes a, b, c.
+        List<String> history = readHistory(setting);
+        history.remove(entry);
+        history.add(0, entry);
+        // Beyond the cap the oldest entries fall off the end.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
         Editor editor = setting.edit();
-        String[] tempHistory;
-        int i;
-        // First save ever: the keyword alone becomes the whole history.
-        if (history == null) {
-            editor.putString("SearchHistoryKey", keyword);
-            editor.commit();
-            return;
-        }
-        tempHistory = history.split("&bit&");
-        // If the keyword is already the newest entry nothing is written. Otherwise the list is
-        // rebuilt starting from the old head, with the keyword ending up first.
-        if (!tempHistory[0].equals(keyword)) {
-            history = tempHistory[0];
-            int length = tempHistory.length;
-            boolean isAdded = true;
-            // A full list of 50: entries 1 to 48 are copied. Entry 49 is dropped to make room for
-            // a new keyword, or kept when the keyword was found and moved, so the count stays at
-            // 50.
-            if (tempHistory.length == 50) {
-                length = 49;
-                int i2 = 1;
-                while (i2 < length) {
-                    // Only the first later match is moved, and prepending it puts it ahead of
-                    // everything built so far. For example, [b, a, c] with keyword a becomes a, b,
-                    // c.
-                    if (isAdded && tempHistory[i2].equals(keyword)) {
-                        isAdded = false;
-                        history = keyword + "&bit&" + history;
-                    } else {
-                        history = history + "&bit&" + tempHistory[i2];
-                    }
-                    i2++;
-                }
-                if (isAdded) {
-                    history = keyword + "&bit&" + history;
-                } else {
-                    history = history + "&bit&" + tempHistory[49];
-                }
-            } else {
-                // Shorter list: the same move-to-front pass without a cap, so a new keyword grows
-                // the list by one.
-                i = 1;
-                while (i < tempHistory.length) {
-                    if (isAdded && tempHistory[i].equals(keyword)) {
-                        isAdded = false;
-                        history = keyword + "&bit&" + history;
-                    } else {
-                        history = history + "&bit&" + tempHistory[i];
-                    }
-                    i++;
-                }
-                if (isAdded) {
-                    history = keyword + "&bit&" + history;
-                }
-            }
-            editor.putString("SearchHistoryKey", history);
-            editor.commit();
-        }
+        writeHistory(editor, history);
+        editor.commit();
     }
 
     /**
@@ -141,7 +110,7 @@
      */
     public static void clearSearchHistory(SearchPage ctx) {
         Editor editor = ctx.getSharedPreferences("UBellRingPreferences", 0).edit();
-        editor.remove("SearchHistoryKey");
+        editor.remove(HISTORY_KEY);
         editor.commit();
     }
 
@@ -150,49 +119,32 @@
     }
 
     /**
-     * Returns the entries as they were before the removal, or null when no history exists. The
-     * page is told to hide its delete button when the last entry goes.
+     * Drops every entry equal to the keyword as passed or as it would be saved. Returns the entries
+     * as they were before the removal, or null when no history exists. The page is told to hide its
+     * delete button whenever no entry is left.
      */
     public static String[] removeSearchHistoryEntry(SearchPage ctx, String keyword) {
-        SharedPreferences setting = ctx.getSharedPreferences("UBellRingPreferences", 0);
-        String history = setting.getString("SearchHistoryKey", null);
+        SharedPreferences setting = getPreferences(ctx);
+        String stored = setting.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        String target = normalizeKeyword(keyword);
+        List<String> history = readHistory(setting);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String entry = history.get(i);
+            if (entry.equals(keyword) || entry.equals(target)) {
+                history.remove(i);
+            }
+        }
+        if (history.isEmpty()) {
+            ctx.hideDeleteButton();
+        }
+        // an empty list drops the key
         Editor editor = setting.edit();
-        String[] tempHistory = null;
-        if (history != null) {
-            tempHistory = history.split("&bit&");
-            int length = tempHistory.length;
-            // When the head matches, the rebuild starts from the second entry and skips later
-            // entries equal to keyword.
-            if (tempHistory[0].equals(keyword)) {
-                if (length < 2) {
-                    // the only entry was removed; storing null drops the key
-                    ctx.hideDeleteButton();
-                    history = null;
-                } else {
-                    history = tempHistory[1];
-                    int i2 = 2;
-                    while (i2 < length) {
-                        if (!tempHistory[i2].equals(keyword)) {
-                            history = history + "&bit&" + tempHistory[i2];
-                        }
-                        i2++;
-                    }
-                }
-            } else {
-                // Otherwise the head is kept and every later match is dropped.
-                history = tempHistory[0];
-                int i = 1;
-                while (i < length) {
-                    if (!tempHistory[i].equals(keyword)) {
-                        history = history + "&bit&" + tempHistory[i];
-                    }
-                    i++;
-                }
-            }
-            editor.putString("SearchHistoryKey", history);
-            editor.commit();
-        }
-        return tempHistory;
+        writeHistory(editor, history);
+        editor.commit();
+        return stored.split(HISTORY_DELIMITER);
     }
 
     /**
@@ -302,14 +254,15 @@
     }
 
     /**
-     * Entries come back newest first, or null if nothing was saved or the history was cleared.
+     * Entries come back newest first, without blanks or repeats, or null if nothing was saved, the
+     * history was cleared or no usable entry is left.
      */
     public static String[] getSearchHistory(Context ctx) {
-        String history = getPreferences(ctx).getString("SearchHistoryKey", null);
-        if (history != null) {
-            return history.split("&bit&");
-        }
-        return null;
+        List<String> history = readHistory(getPreferences(ctx));
+        if (history.isEmpty()) {
+            return null;
+        }
+        return history.toArray(new String[history.size()]);
     }
 
     public static void saveMacAddress(Context ctx, String addr) {
@@ -410,4 +363,55 @@
     private static SharedPreferences getPreferences(Context cxt) {
         return cxt.getSharedPreferences("UBellRingPreferences", 0);
     }
+
+    /**
+     * Trims the keyword and turns any delimiter inside it into a space; null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String entry = keyword.replace(HISTORY_DELIMITER, " ").trim();
+        if (entry.length() == 0) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Splits the stored history newest first, skipping blank entries and keeping only the first
+     * copy of each entry.
+     */
+    private static List<String> readHistory(SharedPreferences setting) {
+        List<String> entries = new ArrayList<String>();
+        String history = setting.getString(HISTORY_KEY, null);
+        if (history == null) {
+            return entries;
+        }
+        for (String entry : history.split(HISTORY_DELIMITER)) {
+            if (entry.trim().length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries with the delimiter, or removes the key when there are none; the caller
+     * commits.
+     */
+    private static void writeHistory(Editor editor, List<String> entries) {
+        if (entries.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+            return;
+        }
+        StringBuilder history = new StringBuilder();
+        for (String entry : entries) {
+            if (history.length() > 0) {
+                history.append(HISTORY_DELIMITER);
+            }
+            history.append(entry);
+        }
+        editor.putString(HISTORY_KEY, history.toString());
+    }
 }
